A highlight's remove code is a bare int, 0 on a new object. Its meaning is documented nowhere. The rest of the program treats the value 1 as "delete this highlight", but that 1 is a magic number that every caller has to know and repeat. I would like the highlight model to name its remove codes. It should also let callers ask whether a highlight is marked for deletion, mark or unmark it, and check whether a stored code is one of the known values. Existing callers that read or set the raw int must behave exactly as they do now.

The class is a plain holder for one highlight: account and book ids, page, color, text, note, identifier, modify date, action type, upload flag, a remove code and a list of HighlightInfo. The remove code is stored in an int field named remove. The comment on that field says it is "An int rather than a boolean, 0 until set, with no values defined here." That is accurate and it is the gap. The class stores a code whose meaning lives only in the heads of its callers.

From what I know of the program, the sync code in ModelManager tests getRemove() == 1 and deletes the highlight by its identifier when that holds. So 1 carries a real meaning: the highlight is marked for deletion. The default 0 is probably the ordinary "kept" state, because a freshly built highlight, such as the one the highlight page assembles before saving, never sets the code and must not be deleted. Anyone who wants to mark a highlight today has to write setRemove(1), and anyone who wants to test it has to write getRemove() == 1. Nothing ties those two literals together.

The feature is to give those two values names on the class and to add a few small operations around them. I will add two public constants, REMOVE_NONE with value 0 and REMOVE_DELETE with value 1. I will add an instance check isMarkedForRemoval(), and two mutators, markForRemoval() and clearRemoval(). I will also add a static isKnownRemoveCode(int) that says whether a code is one of the two named values. That last one matters because the code most likely arrives from storage as well as from the UI, and a reader of stored rows may want to notice an unexpected value without rejecting it.

I considered turning the field into a boolean or an enum, since the comment itself points out that it is an int rather than a boolean. That would break getRemove() and setRemove(int), which other parts of the program call with ints. It would also risk changing what gets written to the database. The stored format and the server protocol have to stay as they are, so the int stays. The constants sit on top of it and do not replace it.

I also considered validating in setRemove, for example throwing or clamping when the value is neither 0 nor 1. I am rejecting that. The data access layer probably fills this object from database columns and server responses, and a value I do not know about today may still be meaningful there. A new exception in a setter that used to accept any int would change behaviour for every caller. So setRemove keeps storing exactly what it is given, and getRemove keeps returning exactly that. I will only document this on both methods.

The key semantic choice is how isMarkedForRemoval() treats values other than 0 and 1. I am matching the existing caller exactly: it returns remove == REMOVE_DELETE. A code of 2, or -1, or anything else gives false, just as ModelManager's == 1 test gives false today. Using remove != REMOVE_NONE would be the more "boolean" reading, but it would disagree with the only check in the program that acts on this value. A caller that migrates from getRemove() == 1 to isMarkedForRemoval() must see no difference.

Here are some concrete values under the present lines. A new object gives getRemove() 0. After setRemove(1) it gives 1, and after setRemove(2) it gives 2. Under the new lines getRemove() returns the same 0, 1 and 2 in those three cases. isMarkedForRemoval() gives false, true and false. isKnownRemoveCode gives true for 0, true for 1 and false for 2. After markForRemoval(), getRemove() is 1. After clearRemoval(), it is 0 again.

markForRemoval() and clearRemoval() write the field directly with the constants. Each is exactly equivalent to setRemove with the matching constant, and I will say so in their comments. I deliberately do not make markForRemoval() touch isUploaded or actionType. How a deletion interacts with the upload flag is a sync decision made elsewhere. Tying them together here would quietly change what existing callers see when they switch to the new method.

Several comments have to change with this. The class header mentions the "remove code" without saying what it means, so I will add a short paragraph there naming the two constants and the new methods. The field comment says "with no values defined here", which becomes false, so I will rewrite it. It will say the field starts at REMOVE_NONE, that REMOVE_DELETE marks the highlight for deletion, and that other values are stored and returned as given but do not count as marked. getRemove and setRemove currently have no comments. I will add brief ones stating that they pass the raw code through unchecked, which is the behaviour already there.

The constants go right after the class declaration, before the fields, each with a short comment. REMOVE_NONE's comment notes that it is the value a new object starts with. That holds because the field is an uninitialised int, which Java sets to 0. I will keep the class's tab indentation, its Javadoc style and its get/set naming. Since the upload flag already uses the isX() form, the new check follows that pattern as isMarkedForRemoval().

Nothing in the other fields or in the axe list handling changes. The caveat in the header comment, that nothing keeps the single-entry fields consistent with the list's elements, stays true and stays in place. No imports are needed, because everything added is int arithmetic and comparisons on the class's own field.

For callers, everything that compiles today still compiles and returns the same values. ModelManager's getRemove() == 1 keeps working and can later be switched to isMarkedForRemoval() at leisure. The data access code that builds and saves highlights is unaffected, because getRemove and setRemove are untouched. The only visible difference is new public API: two constants, one static helper and three instance methods.

A test should pin down a few things. A new object has getRemove() equal to REMOVE_NONE and isMarkedForRemoval() false. markForRemoval() yields getRemove() of 1 and isMarkedForRemoval() true, and clearRemoval() returns both to the initial state. setRemove(2) is stored verbatim, with getRemove() giving 2, while isMarkedForRemoval() is false and isKnownRemoveCode(2) is false. Finally, the constants themselves should be asserted as 0 and 1, so that nobody renumbers them and silently breaks stored data.

@@ -2,12 +2,33 @@
  * Describes one highlight by account and book ids, page, color, text, note, identifier, modify
  * date, action type, upload flag and remove code. It also carries a List of HighlightInfo objects
  * in axeList. Nothing here keeps the single-entry fields consistent with the list's elements.
+ *
+ * The remove code is REMOVE_NONE (0) on a new object and REMOVE_DELETE (1) once the highlight is
+ * marked for deletion; isMarkedForRemoval(), markForRemoval() and clearRemoval() work with it.
  */
 package com.zallato.reader.model.library.core;
 
 import java.util.List;
 
 public class HighlightAxeList {
+	/**
+	 * Remove code of a highlight that is kept. This is the value a new object starts with.
+	 */
+	public static final int REMOVE_NONE = 0;
+
+	/**
+	 * Remove code of a highlight that is marked for deletion.
+	 */
+	public static final int REMOVE_DELETE = 1;
+
+	/**
+	 * Tells whether the given remove code is REMOVE_NONE or REMOVE_DELETE. Other codes are still
+	 * accepted by setRemove; this only reports that they are not one of the named values.
+	 */
+	public static boolean isKnownRemoveCode(int code) {
+		return code == REMOVE_NONE || code == REMOVE_DELETE;
+	}
+
 	private int accountID;
 	private int actionType;
 	/**
@@ -27,7 +48,8 @@
 	private String note;
 	private int pageNumber;
 	/**
-	 * An int rather than a boolean, 0 until set, with no values defined here.
+	 * An int rather than a boolean, REMOVE_NONE until set. REMOVE_DELETE marks the highlight for
+	 * deletion; other values are stored and returned as given but count as not marked.
 	 */
 	private int remove;
 
@@ -71,8 +93,20 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Returns the raw remove code exactly as it was set, including values other than REMOVE_NONE
+	 * and REMOVE_DELETE.
+	 */
 	public int getRemove() {
 		return remove;
+	}
+
+	/**
+	 * Tells whether the remove code is REMOVE_DELETE. Any other code, including an unrecognised
+	 * one, gives false.
+	 */
+	public boolean isMarkedForRemoval() {
+		return remove == REMOVE_DELETE;
 	}
 
 	public boolean isUploaded() {
@@ -123,8 +157,26 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Stores the remove code as given. No range check is made, so codes other than REMOVE_NONE and
+	 * REMOVE_DELETE are kept as well.
+	 */
 	public void setRemove(int remove) {
 		this.remove = remove;
+	}
+
+	/**
+	 * Sets the remove code to REMOVE_DELETE. Equivalent to setRemove(REMOVE_DELETE).
+	 */
+	public void markForRemoval() {
+		this.remove = REMOVE_DELETE;
+	}
+
+	/**
+	 * Sets the remove code back to REMOVE_NONE. Equivalent to setRemove(REMOVE_NONE).
+	 */
+	public void clearRemoval() {
+		this.remove = REMOVE_NONE;
 	}
 
 	public void setUploaded(boolean isUploaded) {
